Failures while handling Unity messages are hard to diagnose. A tapped player or a room update that goes wrong always logs "Error parsing user profile", without the cause or the bad entry, even when the listener threw or was cleared during parsing. The friend status, dope spaces and next scene calls pass on whatever the parser threw, although they declare `IOException`.

Logged failures should say which event was dropped and why, and a listener cleared midway is no error. The three calls should throw an `IOException` naming the payload, with the original as cause. A room update with one bad entry is still dropped whole.

I start with `tappedPlayer`, because its log line can say something false. It parses the JSON inside `singleRunnable`, calls `displayUser` inside `map`, and ends with an error handler that ignores its argument and logs "Error parsing user profile". Everything that goes wrong in either stage ends up in that one handler. A broken payload and a bug in the listener therefore leave the same line, and neither leaves any trace of the actual exception.

There is also a case where nothing is wrong and the line still appears. The `map` lambda returns the value of `dateLandListener?.displayUser (user)`. If the listener has been cleared by the time parsing finishes, that expression is null, and RxJava 2 does not accept null from a mapper. It raises a `NullPointerException`, which goes to the same handler. The user was parsed correctly and the event should simply be dropped, yet the log blames the profile.

`updatePlayersInRoom` has the same two problems in a slightly different form. Its `map` also ends in a safe call on `dateLandListener`, so a listener cleared during parsing becomes a false parse error. Its `onErrorResumeNext` names the throwable `_` and logs the same fixed text. Because a room update carries many profiles, the missing detail hurts more here: one bad entry drops the whole array, and nothing says which entry it was.

The calls that parse on the caller's thread have a different weakness. `gotUserStatusMessage`, `updateDopeSpaces` and `nextScene` are annotated with `@Throws(IOException::class)`, but they hand the payload straight to `unityInteractor` and let any exception through. JSON libraries often throw unchecked exceptions for malformed input, so a caller that trusts the annotation and catches only `IOException` can probably still be hit by something else. Whatever does arrive need not say which kind of payload failed.

The common need is to put a name on a parse failure at the point where it happens. I want one private helper, `parsePayload`, which takes a description, the payload and the conversion. It rethrows any exception as an `IOException` whose message holds the description, the payload length and the original exception's text, and it keeps the original as the cause. I choose the length instead of the payload itself because these payloads describe users, while the length is enough to recognise an empty or truncated message. The original exception's text may still quote a fragment, and I accept that because it is the most useful part.

For the three calls on the caller's thread, the helper goes inside the argument of the safe call. This placement matters for two reasons. With no global listener the argument is not evaluated, so the payload is still not parsed. And only the conversion is wrapped, so an exception thrown by the listener's own method reaches the caller exactly as it does now and is not mislabelled as a parse failure.

For the background methods I need the opposite half as well, a way to mark listener failures. A second private helper, `notifyListener`, runs the callback and rethrows an exception as an `IllegalStateException` that says the listener failed. It returns `Unit`, which also solves the null mapper result: if the listener has gone, the safe call does nothing, `map` gets `Unit`, and the chain succeeds silently. I prefer this to moving the callback into the success consumer of `subscribe`, because RxJava 2 sends an exception from that consumer to its global error handler, which can crash the app. Inside `map` it still ends in our own handler.

Both chains then finish in `logDropped`, which prefixes the proxy method's name and uses the failure's message, or its string form when it has no message. Since `logError` is called with a plain string here, I keep to that form. The log therefore carries the text of the original exception but not its stack trace. That is a limit, but it is still far more than the fixed sentence gives today.

Take a concrete room update: `updatePlayersInRoom` receives a valid profile, null and `{bad`, with a `count` of 2. Today the log says only "Error parsing user profile", and the listener is not called. Under the new code the failure comes from index 2 and the payload is four characters long, so the line begins "updatePlayersInRoom dropped: Could not parse user profile at index 2 (4 characters):" and continues with the parser's own exception. The listener is still not called.

I considered delivering the good profiles and leaving a null where the bad one was. A null slot already has a meaning, though: it corresponds to a null entry in the incoming array. Using it for an unreadable player would show an occupied place as empty while `count` says otherwise, and the listener would have no way to tell the two apart. Dropping the batch is deliberate according to the present comment, so I keep it and improve only the report. Parsing stops at the first bad entry, so one failed update names one index.

The second example is `gotUserStatusMessage` with `{bad` and a global listener set. Today the caller receives whatever `fetchUserStatus` throws. Afterwards it receives an `IOException` starting with "Could not parse friend status (4 characters):", and the parser's exception is available as its cause. This can be noticed by a caller that catches the parser's own exception type, so any such catch block has to be checked and pointed at the cause. I wrap an `IOException` from the parser in the same way, because otherwise the name of the payload would be missing in exactly the case the annotation promises.

One quieter gap is in `singleRunnable`. A null result fails on `result!!`, which gives a `NullPointerException` with no useful text. Once the log prints the failure's message, that would read poorly, and a payload that converts to null is a plausible way to get there. I keep the exception type but give it a message saying that a result was expected. Anyone who subscribes to this function directly still gets `onError` with a `NullPointerException`.

The comments need care, because several of them describe the old behaviour. The header says that parse exceptions reach the caller, which has to become an `IOException` naming the payload. It also says that the two background methods only log failures, which stays true but should now mention both kinds. The remark about the `!!` goes away together with the operator. As for existing callers, a unit test calls `enteredScene` on the proxy, and I leave that method alone.

Tests should pin down the distinctions and not only the wording. With a parser that throws, each of the three calls on the caller's thread should throw an `IOException` whose cause is the very exception the parser raised, and it should not parse at all when no global listener is set. A global listener that throws should have its exception arrive unwrapped. For the background methods, a bad entry at a known index should put that index in the log and leave the listener uncalled. A throwing listener should produce the listener message, and a listener cleared while parsing is held up should produce no error line.

@@ -3,9 +3,11 @@
  * UnityProxy method takes a string or index payload, converts JSON through the UnityRemoteApi
  * taken from Koin where needed, and forwards the result with a safe call. If no listener is set,
  * the event is dropped. All listeners and the interactor live in the companion, so every proxy and
- * every dispatcher instance shares them. Most proxy methods run on the caller's thread and let
- * parse exceptions reach the caller. tappedPlayer and updatePlayersInRoom parse on a new thread,
- * deliver to the listener on that thread, and only log failures.
+ * every dispatcher instance shares them. Most proxy methods run on the caller's thread, and a
+ * payload that can't be parsed there reaches the caller as an IOException that names the payload
+ * and keeps the original exception as its cause. tappedPlayer and updatePlayersInRoom parse on a
+ * new thread, deliver to the listener on that thread, and only log failures. Their log lines name
+ * the dropped event and tell a parse failure from a listener that threw.
  */
 package com.selvavel.kippo.app.unity
 
@@ -33,13 +35,14 @@
          * @return         The wrapped function as a single
          */
         fun <T> singleRunnable(runnable: () -> T) : Single<T> {
-            // Each subscription runs the function on a newly created thread. A null result makes
-            // the !! throw NullPointerException, which the catch turns into onError like any other
-            // exception.
+            // Each subscription runs the function on a newly created thread. A Single can't carry
+            // null, so a null result becomes a NullPointerException, which the catch turns into
+            // onError like any other exception.
             return Single.create<T> { emitter ->
                 try {
                     val result = runnable()
-                    emitter.onSuccess   (result!!)
+                            ?: throw NullPointerException("Expected a result but got null")
+                    emitter.onSuccess   (result)
                 }
                 catch (exception: java.lang.Exception) {
                     emitter.onError( exception )
@@ -51,25 +54,33 @@
         fun gotUserStatusMessage (friendStatus: String) {
 
             // A safe call skips evaluating its argument, so with no global listener the payload is
-            // never parsed. Parse failures reach the caller.
-            globalListener?.globalStatusUpdates( unityInteractor.fetchUserStatus(friendStatus) )
+            // never parsed. A parse failure reaches the caller as an IOException, while anything
+            // the listener itself throws reaches the caller as it is.
+            globalListener?.globalStatusUpdates(
+                    parsePayload("friend status", friendStatus) { json ->
+                        unityInteractor.fetchUserStatus(json)
+                    })
         }
         fun tappedPlayer (userJson: String) {
-            // Parsing and displayUser both run on the new thread, not the caller's. A parse error
-            // is logged and otherwise swallowed.
+            // Parsing and displayUser both run on the new thread, not the caller's. A failure in
+            // either one is logged with its cause and otherwise swallowed.
             singleRunnable {
-                unityInteractor.fetchUser(userJson)
+                parsePayload("user profile", userJson) { json ->
+                    unityInteractor.fetchUser(json)
+                }
             }
             .map { user ->
-                dateLandListener?.displayUser (user)
-            }
-            .subscribe({ }, { logError("Error parsing user profile") })
+                notifyListener { dateLandListener?.displayUser (user) }
+            }
+            .subscribe({ }, { failure -> logDropped("tappedPlayer", failure) })
         }
 
         @Throws(IOException::class)
         fun updateDopeSpaces(dopePayload: String) {
             globalListener?.dopeSpaces(
-                    unityInteractor.fetchDopeSpaces(dopePayload))
+                    parsePayload("dope spaces", dopePayload) { json ->
+                        unityInteractor.fetchDopeSpaces(json)
+                    })
         }
 
         fun updatePublicSpaces(spacesPayload: String) {
@@ -96,18 +107,19 @@
                     val users = arrayOfNulls<User>(unityJSONList.size)
                     for (i in unityJSONList.indices) {
                         unityJSONList[i]?.let {
-                            users[i] = unityInteractor.fetchUser(it)
+                            users[i] = parsePayload("user profile at index $i", it) { json ->
+                                unityInteractor.fetchUser(json)
+                            }
                         }
                     }
                     users
                 }.map { userList ->
-                    dateLandListener?.updatePlayersInRoom (userList, count)
-                }.onErrorResumeNext { _: Throwable ->
-                    logError("Error parsing user profile")
+                    notifyListener { dateLandListener?.updatePlayersInRoom (userList, count) }
+                }.subscribe({ }, { failure ->
                     // A failure in any single entry drops the whole batch, so the listener isn't
-                    // called for it.
-                    Single.just(Unit)
-                }.subscribe()
+                    // called for it. The logged message holds the index of the first bad entry.
+                    logDropped("updatePlayersInRoom", failure)
+                })
             }
         }
 
@@ -139,7 +151,10 @@
         fun nextScene (scene: String) {
             // Like gotUserStatusMessage, this parses on the caller's thread only when a global
             // listener is set.
-            globalListener?.nextScene( unityInteractor.fetchScene(scene) )
+            globalListener?.nextScene(
+                    parsePayload("next scene", scene) { json ->
+                        unityInteractor.fetchScene(json)
+                    })
         }
 
         fun failureToConnect (error: String?) {
@@ -164,6 +179,53 @@
 
         fun unityInitialized () {
             globalListener?.unityInitialized ()
+        }
+
+        /**
+         * Converts a payload and gives any failure a message that says what was being parsed. The
+         * message holds the payload's length, not its content, since payloads describe users.
+         *
+         * @param description What the payload holds, as it should read in the message
+         * @param payload     Text received from Unity
+         * @param parse       Conversion to run on the payload
+         * @return            The converted value
+         * @throws IOException If the conversion throws, with the original exception as the cause
+         */
+        @Throws(IOException::class)
+        private fun <T> parsePayload (description: String, payload: String, parse: (String) -> T) : T {
+            try {
+                return parse(payload)
+            }
+            catch (exception: java.lang.Exception) {
+                throw IOException(
+                        "Could not parse $description (${payload.length} characters): $exception",
+                        exception)
+            }
+        }
+
+        /**
+         * Runs a listener callback so that its failure can be told from a parse failure. Returns
+         * Unit even when the listener is gone, because RxJava treats a null from map as an error.
+         *
+         * @param callback Call to make on the listener
+         */
+        private fun notifyListener (callback: () -> Unit) {
+            try {
+                callback()
+            }
+            catch (exception: java.lang.Exception) {
+                throw IllegalStateException("Listener failed: $exception", exception)
+            }
+        }
+
+        /**
+         * Logs why an event handled on a background thread was given up
+         *
+         * @param event   Name of the proxy method that received the event
+         * @param failure What stopped it
+         */
+        private fun logDropped (event: String, failure: Throwable) {
+            logError("$event dropped: ${failure.message ?: failure.toString()}")
         }
     }
 
